The tracker uploader sends an event's referring page only when the calling code has filled in the label. If the label is missing, the record goes out without a referrer, so page-to-page paths have holes. We want a switch on the tracker uploader, off by default. When it is on, a custom event or page-stay event with a null or empty label should report the page of the latest page-stay event as its referring page. A supplied label always wins, and a page is never reported as its own referrer. The log text should show the referrer actually sent.

Both event methods treat the label of the incoming builder as the referring page. They hand analyticBuilder.label straight to setArg1 and print the same value after referPageId in the log. Nothing checks whether the label holds anything, so a caller that leaves it out produces a record with no referrer. The need comes from that direct pass-through: the record is only as complete as each call site makes it.

The uploader is well placed to help, because onPageHitTimeEnd already receives the id of every page it reports, in analyticBuilder.action. The page of the latest page-stay event is, in ordinary navigation, the page the user has just left, so remembering that one string is enough to supply a referrer. I prefer this to asking each caller to track its own previous page, since that is the bookkeeping that evidently can be skipped today.

This has to be opt-in. A missing label currently reaches the record as it is, and whoever reads the records may take an absent referrer to mean that the page was an entry point. I therefore keep a boolean that starts out false, and while it is false the label is returned untouched, null or empty string included. I know that a factory in the program returns this class through getInstance(), and that call needs no change. Code that wants the behaviour sets it on the same instance.

Take a page-stay event for home, followed by a custom event with category btn_like, action feed and a null label. Under the present lines setArg1 gets null and the log reads referPageId = null. With the switch on, setArg1 gets home and the log reads referPageId = home. If the label were search, both the old and the new lines would send search. With the switch off, the null goes through exactly as it does now.

Order matters in onPageHitTimeEnd. The referrer has to be worked out before the current page is remembered, otherwise feed would overwrite home and the lookup would find only feed itself. A null or empty action must not replace a good remembered page, so I store it only when it has content. I store it whether or not the switch is on, so that turning the switch on midway can use the page that ended just before.

A page can also end twice in a row, for instance when the app goes to the background and comes back. The remembered page then equals the current one, and reporting feed as the referrer of feed would be misleading, so in that case the label stays missing. The same holds for a custom event fired on feed after it returns, and for any event before the first page-stay event, when there is nothing to offer. I accept those gaps, because an absent value is more honest than an invented one.

I do not write the filled value back into the builder. It belongs to the caller, who may reuse it, and a changed label would then look like one supplied on purpose. A local variable feeds both setArg1 and the log message, so the two cannot disagree. Events probably arrive from more than one thread, and the instance is shared, so both fields are volatile and the lookup reads the remembered page once before checking and returning it. Two pages ending at the same moment could still pick either order, which seems harmless here.

Tests should pin the default first: with the switch off, null and empty labels reach the record unchanged. With it on, they should cover a filled referrer for each event kind, a supplied label winning, a repeated page staying without a referrer, no earlier page, and an empty action leaving the remembered page alone. The class comment also needs a small correction, since it says that every method first consults PatchDispatcher, and the plain setter does not.

@@ -2,8 +2,9 @@
  * A singleton that maps event builders onto tracker records and hands them to the shared
  * AnalyticProvider. Custom events and page-stay events build the same record type. They differ
  * only in the event flag and in whether category becomes the element id. Global properties go
- * straight to trackImmediately. Each method first offers the call to PatchDispatcher and returns
- * early if it is handled. The enter and exit beats are paired on each later return path.
+ * straight to trackImmediately. getInstance and the overrides first offer the call to
+ * PatchDispatcher and return early if it is handled. Their enter and exit beats are paired on
+ * each later return path.
  */
 package com.velvatra.analytic.uploader;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class TrackerUploader extends BaseUploader {
+    // Off by default, so a missing label stays missing in the record.
+    private volatile boolean fillReferPage;
+    // Page of the latest page-stay event. Volatile, as events may come from different threads.
+    private volatile String lastPageId;
+
     public static TrackerUploader getInstance() {
         // A handled dispatch supplies the instance itself, bypassing the holder.
         PatchResult result = PatchDispatcher.dispatch(new Object[0], (Object) null, true, 17468, 0);
@@ -53,7 +59,9 @@
         // "btn_like" with action "feed" gives elementId btn_like on page feed.
         builder.elementId(analyticBuilder.category);
         builder.pageId(analyticBuilder.action);
-        builder.setArg1(analyticBuilder.label);
+        // A missing label may be filled with the last page, see setFillReferPage.
+        String referPageId = resolveReferPageId(analyticBuilder);
+        builder.setArg1(referPageId);
         builder.setArgs(analyticBuilder.getProperties());
         // isSave is passed to the provider unchanged.
         AnalyticProvider.getInstance().save(builder.build(), isSave);
@@ -61,7 +69,7 @@
         // debugEnabled only after it receives the text.
         AnalyLog.logInfo(
                 "TrackerAnalytic", "onCustomEvent elementId = " + analyticBuilder.category + " " +
-                        ",pageId = " + analyticBuilder.action + " ,referPageId = " + analyticBuilder.label + " " +
+                        ",pageId = " + analyticBuilder.action + " ,referPageId = " + referPageId + " " +
                         ",properties = " + analyticBuilder.getProperties());
         AppMethodBeat.o(35606);
     }
@@ -79,15 +87,20 @@
 
         YppRecordBuilders.YppTrackerBuilder builder = new YppRecordBuilders.YppTrackerBuilder();
         // Page-stay records carry no element id; action becomes the page and label the referring
-        // page.
+        // page. A missing label may be filled with the last page, see setFillReferPage.
         builder.setEventFlag(false);
         builder.pageId(analyticBuilder.action);
-        builder.setArg1(analyticBuilder.label);
+        String referPageId = resolveReferPageId(analyticBuilder);
+        builder.setArg1(referPageId);
+        // Remembered only after the lookup, so this record still refers to the page before it.
+        if (analyticBuilder.action != null && analyticBuilder.action.length() > 0) {
+            lastPageId = analyticBuilder.action;
+        }
         builder.setArgs(analyticBuilder.getProperties());
         AnalyticProvider.getInstance().save(builder.build(), isSave);
         AnalyLog.logInfo(
                 "TrackerAnalytic", "onPageHitTimeEnd pageId = " + analyticBuilder.action + " " +
-                        ",referPageId = " + analyticBuilder.label + " " +
+                        ",referPageId = " + referPageId + " " +
                         ",properties = " + analyticBuilder.getProperties());
         AppMethodBeat.o(35604);
     }
@@ -112,6 +125,28 @@
     }
 
     /**
+     * Chooses whether an event with a null or empty label reports the page of the latest
+     * page-stay event as its referring page. Off by default; a supplied label always wins.
+     */
+    public void setFillReferPage(boolean fillReferPage) {
+        this.fillReferPage = fillReferPage;
+    }
+
+    private String resolveReferPageId(AnalyticEntityBuilder analyticBuilder) {
+        String label = analyticBuilder.label;
+        if (!fillReferPage || (label != null && label.length() > 0)) {
+            return label;
+        }
+        // Read once, so a page ending on another thread cannot change it between check and use.
+        String previousPageId = lastPageId;
+        // A page that ends twice in a row is not its own referrer.
+        if (previousPageId == null || previousPageId.equals(analyticBuilder.action)) {
+            return label;
+        }
+        return previousPageId;
+    }
+
+    /**
      * Private, so instances come only from SingletonHolder.
      */
     private TrackerUploader() {
